When the IpSystem MO's start-up transaction fails, the MO is left holding data that was never committed. A later registration call then skips all work, and the start code cannot tell that anything went wrong. Registration should count only once its transaction has committed. A rolled-back transaction should be tried again a few times, other failures should leave registration open to a later call, and the caller should learn the outcome. Stored data that recovery rejects must neither be used nor be replaced by fresh data. Label access without usable data should fail with a clear error.

The trouble sits in the order of things inside registerData. It assigns the data field as soon as the MoData object is constructed and userLabel right after that, while the commit comes last. Everything between those points can throw, and each of the four catch branches only traces "start of IpSystem failed". Nothing puts the fields back. After a failed commit the object looks exactly as it does after a successful one.

That matters because the guard at the top is data == null. It is meant to protect data that already exists, but it also protects data that never came to exist in the store. One failure after construction therefore makes every further call do nothing. The method returns void, so the caller gets no hint either. IpTransportMgr calls registerData() as a bare statement, so today it has nothing it could act on.

Take a commit that throws TransactionRolledBackException. Under the present code data is non-null and userLabel is an attribute whose starting value is the empty string. A second registerData call finds data set and skips the work. getUserLabel goes on to ask for read access on an MoData whose creating transaction is gone. What the framework answers then is not something I want to depend on.

With the new behaviour the same failure is traced, nothing is published, and the loop starts a fresh transaction with a fresh MoData and a fresh StringAttribute. If that second commit goes through, the pair becomes the MO's content and the method returns true. If all three attempts are rolled back, the method returns false and the content is still null, so a later call can try again.

The smallest alternative is to reset data and userLabel to null in every catch branch. I decide against it because the uncommitted objects would still be reachable while the transaction runs, and because a runtime exception would slip past the reset. Building in local variables and publishing after the commit needs no cleanup at all: a failed attempt simply leaves its locals behind.

The two fields also belong together. A label attribute is only meaningful with the MoData it is registered in, and nothing today keeps a reader from seeing one without the other. I put both in a small immutable Content holder and publish it through one volatile field. The label methods read that field once and work on the pair they got. I do not make them synchronized, because registerData holds the lock through its commit and readers should not have to wait for that.

Retrying needs some restraint. After TransactionRolledBackException the transaction is over, so a new one can begin cleanly. The other three exceptions do not tell me that. The earlier transaction may still be open, and it is created with a timeout of 3600 seconds, so an immediate second attempt could collide with it over the same distinguished name. InactiveTransactionException leaves me unsure what became of the work. For those three I trace as before and return false at once. I pick three attempts as a modest bound, since an endless loop during start would be worse than a failure that is reported.

I do not add an explicit rollback on those other paths. The present code leaves such a transaction to its timeout and that stays so. The consequence is that a repeated registerData call soon after such a failure may fail too. It is then traced and reported as false, which is still better than silently skipping. One thing to check is whether constructing MoData leaves anything behind outside the transaction. I expect a rollback to undo it, and if it does not, the next attempt probably ends in a traced failure.

recover has a related flaw. It assigns data before the helper checks the revision and the attribute. Suppose stored data arrives with revision 5000 and the helper throws, as its assert naming suggests. Today data then points at the rejected object while userLabel is still null, and getUserLabel ends in a null dereference at the latest when it reads the value. In the new order the checks run on the argument, and the content is set only when they have passed.

Moving that assignment has a trap. Today a rejected recovery leaves data non-null, and that happens to stop registerData from building new data beside the stored object. If I only moved the assignment, the revision 5000 case would leave the content null and registration would go ahead over data that exists in the store. So recover first notes that stored data has been handed in, and registerData respects that note even when the content is null. In the example it returns false and touches nothing. A later recover call with acceptable data still works. If a rejected recovery follows a good one, the earlier content stays in use.

recover becomes synchronized as well, because it now shares two pieces of state with registerData and the two must not interleave. Its signature is otherwise the same, so the factory's recover(data) call is unaffected. Changing registerData from void to boolean is equally harmless to a caller that uses it as a statement, and it lets the start code react when it wants to.

Label access with no content needs an answer too. Before any registration it is a NullPointerException today, and after a failed one it runs on uncommitted data. Both cases now give an IllegalStateException saying that IpSystem has no committed or recovered data. I would have liked a MoAccessException, since the methods declare it, but I do not want to guess at its constructors. In setUserLabel the length check with 128 and 0 still comes first, so an invalid label is rejected the same way whether or not there is content.

One risk comes with publishing late. If the framework calls back into getUserLabel or setUserLabel from within the commit, it now meets the exception where it used to find the half-registered data. I think that is unlikely for an MO that is only being created, but it should be checked against the framework.

A test should pin down these outcomes: a commit that rolls back once and then succeeds gives true and a readable label; three rollbacks give false, and a following call starts again; a MoAccessException gives false after a single attempt; a rejected recovery followed by registerData gives false without creating a transaction; and a successful recovery makes registerData return true without creating one. Label access should be tried in the failed states as well, to fix the new exception in place.

@@ -2,8 +2,8 @@
  * Singleton IpSystem MO, with the identity "1", placed under the MO that the "ManagedElement"
  * factory returns. Its one attribute, userLabel, lives in a persistent MoData object. That object
  * is either built by registerData inside its own one-hour transaction or handed in by recover from
- * stored data. getUserLabel and setUserLabel dereference data and userLabel, so one of those two
- * calls must run before them.
+ * stored data. It is taken into use only when that transaction has committed or the stored data has
+ * passed its checks. Until then getUserLabel and setUserLabel throw IllegalStateException.
  */
 package se.elnolia.cello.iptransport;
 
@@ -33,13 +33,36 @@
 	 */
 	private static final String IPSYSTEM_ID_VALUE = "1";
 	private static IpSystemMoImpl instance = null;
-	private StringAttribute userLabel;
-
-	/**
-	 * Stays null until registerData or recover assigns it; registerData skips all work once it is
-	 * set.
-	 */
-	private MoData data;
+
+	/**
+	 * How many transactions registerData tries in all when they are rolled back.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Stays null until registerData or recover has succeeded. Volatile, since the label methods
+	 * read it without taking the lock that registerData holds during its commit.
+	 */
+	private volatile Content content;
+
+	/**
+	 * Set once stored data has been handed to recover, even if the data was then rejected;
+	 * registerData must not build new data beside it.
+	 */
+	private boolean recoveryStarted;
+
+	/**
+	 * The persistent data and the userLabel attribute that belongs to it, published as one unit.
+	 */
+	private static final class Content {
+		private final MoData data;
+		private final StringAttribute userLabel;
+
+		Content(MoData data, StringAttribute userLabel) {
+			this.data = data;
+			this.userLabel = userLabel;
+		}
+	}
 
 	/**
 	 * Revision stamped on newly built data and required of recovered data.
@@ -70,12 +93,20 @@
 	}
 
 	/**
-	 * Creates and registers the persistent MO data, unless already present.
-	 */
-	synchronized void registerData() {
-		// The null check stops a second call, or a call after recover, from replacing data that
-		// already exists.
-		if (data == null) {
+	 * Creates and registers the persistent MO data, unless already present. The data is taken into
+	 * use only after its transaction has committed. A transaction that is rolled back is tried
+	 * again, up to MAX_REGISTER_ATTEMPTS in all.
+	 * 
+	 * @return true if the MO has usable data on return, false if the registration failed or if
+	 *         stored data was handed in but rejected
+	 */
+	synchronized boolean registerData() {
+		// Existing data is never replaced, and neither is stored data that recover rejected.
+		if (content != null || recoveryStarted) {
+			return content != null;
+		}
+
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
 			try {
 				// Auto create CMA transaction's for 1 h
 				Control control = TransactionServiceImpl.instance()
@@ -92,11 +123,12 @@
 								+ ", timeout = 3600 sec");
 
 				// Create MO data
-				data = new MoData(this.getLocalDistinguishedName(),
+				MoData data = new MoData(this.getLocalDistinguishedName(),
 						"IpSystem", true, coordinator);
 
 				// Register attributes
-				userLabel = new StringAttribute("userLabel", true, "");
+				StringAttribute userLabel = new StringAttribute("userLabel",
+						true, "");
 				// userLabel is registered as a persistent attribute with an empty string as its
 				// starting value.
 				data.registerPersistentAttr(userLabel);
@@ -110,39 +142,67 @@
 				// Release CMA transaction
 				control.getTerminator().commit();
 
+				// Nothing before this point is visible to the label methods.
+				content = new Content(data, userLabel);
+				return true;
+
 			} catch (TransactionRequiredException e) {
-				// Each failure is only traced and not rethrown, so a caller of registerData cannot
-				// tell whether the commit happened.
-				MessageLog.traceError(getClass(), "start of IpSystem failed", e);
+				// Each failure is traced and not rethrown. Only a rollback is tried again, since
+				// after any other failure the transaction may still be open and in the way.
+				MessageLog.traceError(getClass(), "start of IpSystem failed", e);
+				return false;
 
 			} catch (TransactionRolledBackException e) {
+				// This transaction is over, so the loop can start afresh with a new one.
 				MessageLog.traceError(getClass(), "start of IpSystem failed", e);
 
 			} catch (InactiveTransactionException e) {
 				MessageLog.traceError(getClass(), "start of IpSystem failed", e);
+				return false;
 
 			} catch (MoAccessException e) {
 				MessageLog.traceError(getClass(), "start of IpSystem failed", e);
+				return false;
 			}
 		}
-	}
-
-	/**
-	 * Replaces any current data with the recovered object, then re-binds userLabel to that data's
-	 * attribute.
-	 */
-	void recover(MoData aData) {
-
-		data = aData;
+
+		// Every attempt was rolled back; a later call may try again.
+		return false;
+	}
+
+	/**
+	 * Replaces any current data with the recovered object and its userLabel attribute, once the
+	 * recovered object has passed the checks. If a check throws, the current data is kept.
+	 */
+	synchronized void recover(MoData aData) {
+
+		// Noted before the checks, so that registerData leaves rejected stored data alone.
+		recoveryStarted = true;
 		// Read MO Data
-		MoDataRecoveryHelper helper = new MoDataRecoveryHelper(data, this);
+		MoDataRecoveryHelper helper = new MoDataRecoveryHelper(aData, this);
 		// Stored data is checked against MO_DATA_REVISION_LATEST, which is 6000.
 		helper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
 		// Read from saved attributes as a validation
 		helper.assertAttribute("userLabel");
 
 		// Get and set then work on the recovered attribute, not on one built by registerData.
-		userLabel = (StringAttribute) data.getAttribute("userLabel");
+		content = new Content(aData,
+				(StringAttribute) aData.getAttribute("userLabel"));
+	}
+
+	/**
+	 * Returns the data in use, read once so that a caller works on one matching pair.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither registerData nor recover has succeeded
+	 */
+	private Content requireContent() {
+		Content current = content;
+		if (current == null) {
+			throw new IllegalStateException(
+					"IpSystem has no committed or recovered data");
+		}
+		return current;
 	}
 
 	/*
@@ -173,8 +233,9 @@
 			throws MoAccessException {
 		// Read access is registered on the MoData for this coordinator before the value is read
 		// through it.
-		data.handleTransaction(coordinator, MoData.READ_ACCESS);
-		return userLabel.getValue(coordinator);
+		Content current = requireContent();
+		current.data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		return current.userLabel.getValue(coordinator);
 	}
 
 	/*
@@ -190,8 +251,9 @@
 		// access on the data.
 		MoAttributeValidator.checkStringWithLength(label, "userLabel",
 				"IpSystem", 128, 0);
-		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-		userLabel.setValue(label);
+		Content current = requireContent();
+		current.data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+		current.userLabel.setValue(label);
 	}
 
 	/**
